The signing tool handles exactly one input and one output file. Re-signing a whole set of binary message files means starting the tool once per file. Each run loads the identity and creates the signers again, and the first bad file stops everything.

I want a way to sign several input files in one run and write each result into a chosen output directory under the input's own name. A file that cannot be parsed, signed or written should be reported and skipped. The others should still be signed, and the exit status should then be 1.

The existing two-file form must behave exactly as it does now.

Today main collects every non-dash argument into files and then insists on exactly two of them: the first is the input and the second the output. It creates a single XmlRecord up front and parses the input into it. It checks the identity, rewrites the properties and creates the three signers. Then it updates the signatures and serializes to the output. Every failure in parsing, signing or writing calls System.exit(1) on the spot. The design has no notion of more than one file. A failure in one step ends the process, so it cannot be extended to a list by looping around it as it stands.

The need is a batch form. There are two obvious ways to give it. One is to accept any even number of paths and treat them as input/output pairs. The other is an output directory plus any number of inputs. Pairs are easy to get wrong on a command line, where one missing path shifts every later pairing. They also do not match how a set of message files is usually handled. A directory option is clearer, and I will call it -outdir since users type it. With it, every path is an input, and each result goes to a file of the same name inside that directory. Without it, the two-path rule stays exactly as written, including the message "Need one input and one output file."

I considered the simplest restructuring: wrap the whole parse-sign-write sequence in a loop over files. That would force the signer creation and the identity check into the loop body. The signers would be created once per file, or I would need flags to create them lazily. Instead I split the work into phases that follow the order the code already has. All inputs are parsed first, then the identity is checked. Then the properties of every parsed record are rewritten, and the signers are created once. A final loop signs and writes each record. The signer creation code stays as it is and runs once, and its warnings are printed once, not once per file.

The parse-first phase also keeps an ordering the code documents on purpose. The identity is checked only after the input is parsed, so an unreadable input is reported first. In the current code a parse failure exits before the identity check is reached. In the new code a parse failure is reported, the file is left out, and parsing continues. If no record parsed at all, the tool exits with status 1 before the identity check. In the two-file form that gives the same outcome as today: the parse message, then exit 1, with nothing about the identity and no output written. When at least one file parsed and no -id was given, usage still stops the tool before anything is signed or written.

Failures after parsing become per-file too. A FlxException from updateSignatures is reported with the same text, a failed flag is set, and that record is skipped, so its output file is never opened. The same holds for any exception while writing. After the last record, the tool calls System.exit(1) if the flag is set; otherwise it returns normally as before. With a single file, "report and finish with status 1" is indistinguishable from "report and exit 1 immediately", because nothing else is left to do. The two-file form keeps its messages, exit codes and lack of output on failure.

Messages need to say which file they are about once there are several. I prefix each per-file message with the input path and a colon, but only in -outdir mode. In the two-file form the prefix is empty, so "Unable to parse input file: …", "Problem signing the binary message: …" and "Unable to write binary file: …" print exactly as today. A small helper returns that prefix so the three places agree.

Batch mode brings a hazard the two-file form cannot have: two inputs with the same file name from different directories. Both would map to the same target, and the second would silently overwrite the first. I detect this before any work begins, by collecting the canonical target files in a HashSet and stopping through usage on a repeat. Likewise, if the output directory is the input's own directory, the result would overwrite its source. The whole record is parsed into memory first, so this would probably work. But a failure midway through serialize would then destroy the only copy. I refuse that case in -outdir mode as well. In the two-file form I leave in-file equal to out-file alone, since it is allowed today and someone may rely on it.

Comparing paths needs canonical files, because "signed/a.bin" and "./signed/a.bin" must count as the same. getCanonicalFile can throw IOException. I fall back to the absolute file in that case, which is the best comparison left and needs no new error path. That requires importing IOException and HashSet.

The output directory must exist and be a directory. Otherwise usage reports it, and the tool does not create directories on its own. With -outdir given and no input paths, usage reports that at least one input is needed. The existence check on inputs moves into a loop over all of them and keeps its text, so a missing input still stops the tool before anything is parsed. The -outdir option follows the same pattern as -id: it is recognised only when a value follows. A trailing bare -outdir therefore falls through to "Unknown option: -outdir", just as a trailing -id does today.

Because the record is no longer a single object, the XmlRecord declared at the top of main goes away. A fresh XmlRecord is created for each input inside the parse loop, and the successful ones are kept in a list. Two parallel lists hold each record's input and output files for the later phases. The property-rewriting loop wraps the existing per-record loop over every parsed record, so updateProperties itself does not change.

As an example, take "signbin -id pub.id a.bin b.bin". Today it parses a.bin, signs it and writes b.bin. Afterwards it does exactly the same, with the same messages and exit status, since outDir stays null. Now take "signbin -id pub.id -outdir signed x/a.bin y/c.bin". Today it stops with "Unknown option: -outdir" and the full usage text, status 1. Afterwards it writes signed/a.bin and signed/c.bin. If y/c.bin is corrupt, the tool prints "y/c.bin: Unable to parse input file: …", still writes signed/a.bin, and exits with status 1. With inputs x/a.bin and y/a.bin, it stops through usage before parsing with "More than one input would be written to signed/a.bin".

The usage text gains the second synopsis line and a description of -outdir. The in-file description notes that several may be given. The header comment describing main has to be rewritten, because it now describes a single input and immediate exits. So does the comment that names the first path as input and the second as output. The property and signer comments get a word about applying to every input and being shared.

A test should pin down several things. The two-file form must write the same output and exit the same way on each failure. -outdir with several inputs must produce one correctly named output per input. A parse failure in one input must still write the others and exit 1, and no output may appear for the failed file. Duplicate file names and an output directory equal to an input's directory must both be rejected before anything is written. A missing output directory and a trailing -outdir with no value must each stop through usage.

@@ -1,9 +1,12 @@
 /*
- * Re-signs a binary message file with a publisher identity. main collects options and two file
- * paths, parses the input into an XmlRecord, and rewrites the vendor and identity-name properties
- * from the identity. It then asks the record to update its signatures with up to three signers and
- * serializes it to the output file. A signer that cannot be created is passed as null after a
- * warning. Failures in parsing, signing or writing print a message and exit with status 1.
+ * Re-signs binary message files with a publisher identity. main collects options and file paths.
+ * With two paths and no -outdir, the first is the input and the second the output; with -outdir,
+ * every path is an input and each result is written under that directory with the input's file
+ * name. Each input is parsed into an XmlRecord, its vendor and identity-name properties are
+ * rewritten from the identity, its signatures are updated with up to three signers, and it is
+ * serialized to its output file. The signers are created once and shared by all inputs; one that
+ * cannot be created is passed as null after a warning. A file that fails to parse, sign or write is
+ * reported and skipped, and the tool exits with status 1 after the remaining files are processed.
  */
 package com.tellenix.lm.tools;
 
@@ -18,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SignBinary {
 
@@ -29,7 +34,7 @@
         Signer clientServerSigner = null;
         Signer clientSigner = null;
         ArrayList<File> files = new ArrayList<File>();
-        XmlRecord record = new XmlRecord();
+        File outDir = null;
         // True by default so old signatures from the same source are replaced; -keep sets it
         // false, and the value is passed to updateSignatures.
         boolean replaceSource = true;
@@ -56,6 +61,9 @@
             else if (args[i].equalsIgnoreCase("-keep")) {
                 replaceSource = false;
             }
+            else if (args[i].equalsIgnoreCase("-outdir") && i+1 < args.length) {
+                outDir = new File(args[++i]);
+            }
             else if (args[i].startsWith("-")) {
                 // Unrecognised dash arguments stop the tool; every other argument is a file path,
                 // kept in the order given.
@@ -66,37 +74,78 @@
             }
         }
 
-        // The first path is the input and the second the output; the output is opened only after
-        // parsing and signing succeed.
-        if (files.size() != 2) usage("Need one input and one output file.");
-        File inFile = files.get(0);
-        if (!inFile.exists()) usage("Binary input file does not exist: " + inFile.getPath());
-        File outFile = files.get(1);
-
-        try {
-            try (FileInputStream in = new FileInputStream(inFile)) {
-                record.parseAll(in);
-            }
-        }
-        catch (Exception e) {
-            // A parse failure is reported and the tool exits without writing the output.
-            System.err.println("Unable to parse input file: " + e);
-            System.exit(1);
-        }
+        // Without -outdir the first path is the input and the second the output. With -outdir
+        // every path is an input, written under that directory with its own file name. An output
+        // is opened only after its input has been parsed and signed.
+        ArrayList<File> inFiles = new ArrayList<File>();
+        ArrayList<File> outFiles = new ArrayList<File>();
+        boolean batch = outDir != null;
+        if (!batch) {
+            if (files.size() != 2) usage("Need one input and one output file.");
+            inFiles.add(files.get(0));
+            outFiles.add(files.get(1));
+        }
+        else {
+            if (files.isEmpty()) usage("Need at least one input file when -outdir is given.");
+            if (!outDir.isDirectory()) usage("Output directory does not exist or is not a directory: " + outDir.getPath());
+            HashSet<File> seen = new HashSet<File>();
+            for (File f : files) {
+                File target = new File(outDir, f.getName());
+                // Two inputs with the same name would overwrite each other, and an input in the
+                // output directory would be overwritten by its own result.
+                if (!seen.add(canonical(target))) usage("More than one input would be written to " + target.getPath());
+                if (canonical(target).equals(canonical(f))) usage("Output would overwrite input file: " + f.getPath());
+                inFiles.add(f);
+                outFiles.add(target);
+            }
+        }
+        for (File f : inFiles) {
+            if (!f.exists()) usage("Binary input file does not exist: " + f.getPath());
+        }
+
+        // Every input is parsed before anything is signed. A file that fails to parse is reported
+        // and left out, and its output is not written.
+        boolean failed = false;
+        ArrayList<XmlRecord> records = new ArrayList<XmlRecord>();
+        ArrayList<File> parsedIn = new ArrayList<File>();
+        ArrayList<File> parsedOut = new ArrayList<File>();
+        for (int n = 0; n < inFiles.size(); n++) {
+            File inFile = inFiles.get(n);
+            XmlRecord record = new XmlRecord();
+            try {
+                try (FileInputStream in = new FileInputStream(inFile)) {
+                    record.parseAll(in);
+                }
+            }
+            catch (Exception e) {
+                System.err.println(where(inFile, batch) + "Unable to parse input file: " + e);
+                failed = true;
+                continue;
+            }
+            records.add(record);
+            parsedIn.add(inFile);
+            parsedOut.add(outFiles.get(n));
+        }
+        // When nothing could be parsed there is nothing to sign, so the tool exits without
+        // asking for the identity.
+        if (records.isEmpty()) System.exit(1);
 
         // The identity is checked only after the input is parsed, so an unreadable input file is
         // reported first.
         if (id == null) usage("Publisher identity needed; use -id option to supply publisher identity.");
 
-        // The property tree of each top-level record is rewritten before signing, so the new
-        // values are present when signatures are updated.
-        for (int i = 0; i < record.getRecordCount(); i++) {
-            updateProperties(record.getProperties(i), id);
+        // The property tree of each top-level record of every parsed input is rewritten before
+        // signing, so the new values are present when signatures are updated.
+        for (XmlRecord record : records) {
+            for (int i = 0; i < record.getRecordCount(); i++) {
+                updateProperties(record.getProperties(i), id);
+            }
         }
 
         try {
             // Each signer type is tried on its own; if getInstance fails for a type, a warning is
-            // printed and that signer stays null for updateSignatures.
+            // printed and that signer stays null for updateSignatures. The signers are created
+            // once and shared by every input.
             backOfficeSigner = SignerFactory.getInstance(id, SignerFactory.SignatureType.BACK_OFFICE);
         }
         catch (Exception e) {
@@ -115,23 +164,31 @@
             System.err.println("Warning: no client signer available.");
         }
 
-        try {
-            record.updateSignatures(backOfficeSigner, clientServerSigner, clientSigner, replaceSource);
-        }
-        catch (FlxException e) {
-            System.err.println("Problem signing the binary message: " + e);
-            System.exit(1);
-        }
-
-        try {
-            try (FileOutputStream os = new FileOutputStream(outFile)) {
-                record.serialize (os);
-            }
-        }
-        catch (Exception e) {
-            System.err.println("Unable to write binary file: " + e);
-            System.exit(1);
-        }
+        for (int n = 0; n < records.size(); n++) {
+            XmlRecord record = records.get(n);
+            String where = where(parsedIn.get(n), batch);
+            try {
+                record.updateSignatures(backOfficeSigner, clientServerSigner, clientSigner, replaceSource);
+            }
+            catch (FlxException e) {
+                System.err.println(where + "Problem signing the binary message: " + e);
+                failed = true;
+                continue;
+            }
+
+            try {
+                try (FileOutputStream os = new FileOutputStream(parsedOut.get(n))) {
+                    record.serialize (os);
+                }
+            }
+            catch (Exception e) {
+                System.err.println(where + "Unable to write binary file: " + e);
+                failed = true;
+            }
+        }
+
+        // Any file that failed sets the exit status to 1 once the other files are done.
+        if (failed) System.exit(1);
     }
 
     /**
@@ -156,6 +213,27 @@
 
 
     /**
+     * Returns the canonical form of a file for comparing output targets, falling back to the
+     * absolute file when the canonical path cannot be resolved.
+     */
+    private static File canonical(File f) {
+        try {
+            return f.getCanonicalFile();
+        }
+        catch (IOException e) {
+            return f.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Returns the prefix put before per-file messages: the input path in -outdir mode, so each
+     * message names its file, and nothing otherwise, so two-file messages stay as they were.
+     */
+    private static String where(File inFile, boolean batch) {
+        return batch ? inFile.getPath() + ": " : "";
+    }
+
+    /**
      * Prints the message and the full option help to standard error and exits with status 1, so no
      * code after a usage call runs.
      */
@@ -166,6 +244,7 @@
         System.err.println ("Usage:");
         System.err.println ();
         System.err.println ("    signbin -help | [-id id-file] [-keep] in-file out-file");
+        System.err.println ("    signbin [-id id-file] [-keep] -outdir out-dir in-file...");
         System.err.println ();
 
         System.err.println ("where:");
@@ -182,10 +261,15 @@
         System.err.println ("    -keep              If specified, keep old signatures from the same source");
         System.err.println ("                       if they have different type or strength. The default");
         System.err.println ("                       is to replace old signatures with the same source.");
-
-        System.err.println ();
-
-        System.err.println ("    in-file            The binary input file.");
+        System.err.println ();
+
+        System.err.println ("    -outdir out-dir    Signs every in-file and writes each result to out-dir");
+        System.err.println ("                       under the input's file name. A file that fails is");
+        System.err.println ("                       reported and skipped; the exit status is then 1.");
+
+        System.err.println ();
+
+        System.err.println ("    in-file            The binary input file; several may be given with -outdir.");
         System.err.println ();
 
         System.err.println ("    out-file           The binary ouput file.");
